The language chooser opens as a plain list and gives no hint of which language is active. A user who opens it from the menu cannot tell what is set now. Tapping the language already in use just closes the dialog, which looks as if nothing happened. The chooser should show the current language as selected, both on first start and from the menu. Picking a different language should still restart the app in that language, and picking the current one should still only close the dialog. Languages not in the list should show nothing selected.

Today `showChooseLanguage` wraps the `R.array.languages` strings in an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and hands it to `setAdapter`. That layout is a bare text row with no selection state, so the dialog has no way to mark the active language. The click listener knows the current language, because it compares `PreferenceHelper.getUserLocale().getLanguage()` with "en" or "ru". The dialog never uses that to draw itself.

The same method serves two entry points: the first start in `onCreate` and the `R.id.language` menu item. The menu case is where the gap shows most. A user who already chose a language opens the chooser and sees two equal rows. If they tap the one already active, `refreshNeeded` stays false, the adapter dialog closes itself, and nothing else happens. They cannot tell whether the tap took effect.

The fix that fits the builder already in use is `setSingleChoiceItems` with a checked index. It takes the `String[]` directly, since a `String[]` is a `CharSequence[]`. The platform draws radio rows itself, so the hand-built `ArrayAdapter` and its import are no longer needed. A custom adapter with a checked layout would work too, but it would need its own view handling for the same effect.

To compute the checked index I need the mapping from position to language code in one place. Right now the mapping lives only inside the switch: case 0 is "en" and case 1 is "ru". I will move it into a `LANGUAGE_CODES` array in the same order as `R.array.languages`. A small `getCurrentLanguagePosition` helper scans that array for the current language and returns -1 when there is no match. To `setSingleChoiceItems`, -1 means nothing is checked. The click handler then uses the same array instead of the switch. That way the dialog's checkmark and the locale a tap sets can never disagree.

The click behaviour must stay exactly as it is. The old switch set "en" or "ru" only when it differed from the current language, and forced a restart for any other position. The new handler does the same: for `item < LANGUAGE_CODES.length` it compares with `LANGUAGE_CODES[item]` and sets the locale only on a difference; for any higher position it sets `refreshNeeded` without touching the locale. Positions are never negative in this listener, so only the upper bound needs checking. I keep the existing comment about the restart and rewrite the positions comment so it points at the array.

One behavioural detail differs between the two builder calls. A dialog built with `setAdapter` closes on an item tap. A single-choice list only moves the check and stays open. So the listener must call `dialog.dismiss()` itself. It does so before `fakeAppRestart()` and `finish()`, so the window is gone before the activity finishes and is not leaked. Tapping the checked language then closes the dialog as it does today, now with the checkmark confirming the choice.

Edge cases. On first start the stored locale probably defaults to something from the device. If that is neither "en" nor "ru", the helper returns -1 and nothing is checked, which is honest. If `R.array.languages` ever gets more entries than `LANGUAGE_CODES`, those rows simply never show as checked, and tapping them still forces a restart as before. The reverse mismatch, more codes than strings, cannot give an out-of-range check as long as the array keeps at least two entries, which it probably does since the old switch assumed two. The first-start comment in `onCreate` about dismissing without a choice remains true: back or an outside tap still cancels the dialog, and the flag is cleared regardless.

Two examples with the current locale "ru". Under the present code, the dialog shows two unmarked rows. Tapping position 1 finds "ru" equal to "ru", leaves `refreshNeeded` false and closes. Tapping position 0 stores "en", then restarts and finishes. Under the new code, `getCurrentLanguagePosition` returns 1, so the "ru" row opens checked. Tapping position 1 only dismisses. Tapping position 0 stores "en", dismisses and restarts. With a stored language such as "de", the present dialog looks the same as ever. The new one opens with no row checked, and either tap stores its code and restarts, just as the switch did.

A test should pin down the mapping in both directions. `getCurrentLanguagePosition` should give 0 for "en", 1 for "ru" and -1 for anything else. A click at each position should set the expected locale only when it differs. A click at position 2 or higher should restart without changing the locale. The dialog should also be dismissed after every click, whether or not a restart follows.

Nothing outside this method's dialog changes. `switchContent`, `switchDetailContent`, the menu handling and the sliding-menu toggle stay as they are. The fragments that cast to `BaseScreenActivity` call only the two switch methods, so they are unaffected.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -21,6 +20,9 @@
  * beside the list.
  */
 public class BaseScreenActivity extends BaseSlidingActivity {
+
+	/** Language codes in the same order as R.array.languages. */
+	private static final String[] LANGUAGE_CODES = { "en", "ru" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,37 +82,30 @@
 		setFragment(fragment);
 	}
 
-	/** function to show dialog choose language */
+	/** function to show dialog choose language, with the current language checked */
 	private void showChooseLanguage() {
 		final String[] lang = getResources().getStringArray(R.array.languages);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				BaseScreenActivity.this,
-				android.R.layout.simple_list_item_1, lang);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.language)
-				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(lang, getCurrentLanguagePosition(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						boolean refreshNeeded = false;
-						// Positions follow the order of R.array.languages: 0 sets "en", 1 sets
-						// "ru". Any other position forces a restart without changing the locale.
-						switch (item) {
-						case 0:
-							if (!PreferenceHelper.getUserLocale().getLanguage().equals("en")) {
-								PreferenceHelper.setUserLocale("en");
+						// Positions follow LANGUAGE_CODES, which matches the order of
+						// R.array.languages. Any other position forces a restart without changing
+						// the locale.
+						if (item < LANGUAGE_CODES.length) {
+							if (!PreferenceHelper.getUserLocale().getLanguage().equals(LANGUAGE_CODES[item])) {
+								PreferenceHelper.setUserLocale(LANGUAGE_CODES[item]);
 								refreshNeeded = true;
 							}
-							break;
-						case 1:
-							if (!PreferenceHelper.getUserLocale().getLanguage().equals("ru")) {
-								PreferenceHelper.setUserLocale("ru");
-								refreshNeeded = true;
-							}
-							break;
-						default:
+						} else {
 							refreshNeeded = true;
-							break;
 						}
+
+						// A single-choice list does not close itself on a tap, so the dialog is
+						// dismissed before any restart.
+						dialog.dismiss();
 
 						// The restart and finish happen only when the locale changed, or for an
 						// unmapped position.
@@ -120,6 +115,20 @@
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns the position of the current user language in LANGUAGE_CODES, or -1 when it is not
+	 * one of them, so that no item is checked.
+	 */
+	private int getCurrentLanguagePosition() {
+		String current = PreferenceHelper.getUserLocale().getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
